The ranking detail knows only two levels of categories: the ranking's own category and its direct sub-categories. Anything deeper is dropped. Opening a page by the id of a deeper category therefore shows the ranking's own category, and no chip ever leads there.

Categories at every depth should be pages in their own right. The chip row should follow the page down: a category with sub-categories shows those, and one without shows the row it belongs to. A page should also tell which categories lead to it and which page is one level up, so that a screen can offer a way back. Two-level rankings must behave as they do now.

The limit comes from how `root` is built. It wraps the ranking's category in a `Node`, maps that category's `children` to further nodes, and gives each of those an `emptyList()`. Whatever the children contain themselves is lost at that point. The `nodes` list is then the root plus its direct children, and `findCategory` searches nothing else.

Take a ranking whose category is 10, with sub-categories 11 and 12, where 11 has sub-categories 111 and 112. At present `findCategory(111)` gives null, so `category(111)` falls back to the node for 10. The user has asked for a narrow category and silently gets the whole ranking. The view model takes the category id it works with from `theme.category(pageId)`, so the wrong id probably reaches the ranking request as well. Node 11 also answers false to `isExpandable()`, although its category has sub-categories.

The first step is to build the whole tree. A recursive `of` in a companion of `Node` turns a category and everything below it into nodes, and `root` becomes `Node.of(it)`. The `Node` constructor keeps its two parameters, so any code that builds a node directly still works. A third hard-coded level would be shorter, but it would only move the same limit one step down. The recursion ends at categories whose `children` is null or empty, so it relies on the data being a real tree, which a category with nested children should be.

A complete tree alone is not enough, because `getCategory` returns `root` for every page. Page 111 would resolve, but its chip row would still offer 10, 11 and 12, and its own chip would be missing. I want the row to be headed by the deepest category on the way to the page that has sub-categories. Page 11 then gets its own row with 111 and 112, page 111 gets that same row, and page 12, which has no sub-categories, gets the row of 10 as it does today. With this rule a page's chip is always in its row, either at the head or among the children.

Both the row and the way back need the ancestors of a page, so I replace the flat list with `paths`, which holds for every category the list of nodes from the root down to it. Giving each `Node` a reference to its parent is the other obvious choice. However, a node receives its children in its constructor, so parent and child would need each other during construction, and one of the two properties would have to become mutable. Paths keep the nodes immutable. They cost some extra small lists, which is acceptable for a category tree of ordinary size.

The order of `paths` matters. The present lookup checks the root first, then its direct children, and takes the first match. If an id happens to occur both on the first level and deeper in the tree, a depth-first walk could reach the deeper one first and change the answer for a page that resolves today. `collectPaths` therefore goes level by level: it stores all paths of one length, then extends each by the children of its last node, until a level is empty. An id that is found today is still found at the same category.

The fallbacks have to stay as they are. `findCategory` must keep returning null for an unknown id, because the detail screen passes -1 when it has no category for a pager index. For the chip row, `pathTo` answers an unknown id with just the root, so `getCategory(-1)` is still the node for 10. If the root has no sub-categories, no node on the path is expandable, and the final `?: root` returns the root as before. A ranking without a category has an empty path, and the result remains null.

Once the row descends, a user on page 111 no longer has a chip for 10. The model should therefore supply what a screen needs to go back. `Page` gets `path()`, which for page 111 gives 10, 11 and 111, and `parent()`, which gives the page for 11. For the page of 10, `parent()` is null. I leave `categories()` returning only the page's own node, since turning it into a path would change its result for ordinary sub-category pages.

One effect reaches the chips themselves: a sub-category that has children now reports `isExpandable()` as true and returns them from `getChildren()`. That is the intended meaning of both methods, but how the chip component draws an expandable chip inside a row still has to be checked. The comments on the class, on `getCategory` and on `Node` all describe two levels, so they need to change too.

A test should use the tree above and check `findCategory`, `getCategory`, `path()` and `parent()` for 10, 11, 12 and 111, and the fallbacks for -1. It should also repeat one id on the first and third levels and expect the upper category, and cover a ranking with no category. A plain two-level ranking belongs there as well, with the row headed by the root for every page.

@@ -10,8 +10,10 @@
 
 /**
  * A ranking as the ranking detail shows it: one tab (the ranking itself) whose pages are its
- * category and that category's sub-categories, each page's id being its category's id. A page id
- * that is not one of them stands for the ranking's own category.
+ * category and all the categories below it, at any depth, each page's id being its category's id.
+ * A page id that is not one of them stands for the ranking's own category.
+ *
+ * The chip row follows the page down the category tree, and a page knows the way back up.
  */
 class RankingTheme(
     val id: Int,
@@ -20,8 +22,10 @@
     private val englishName: String,
     private val category: Category?,
 ) {
-    private val root: Node? = category?.let { Node(it, it.children.orEmpty().map { child -> Node(child, emptyList()) }) }
-    private val nodes: List<Node> = listOfNotNull(root) + root?.nodes.orEmpty()
+    private val root: Node? = category?.let { Node.of(it) }
+
+    /** For each category, the categories from the ranking's own one down to it, both included. */
+    private val paths: List<List<Node>> = collectPaths()
 
     /** The tabs: the ranking alone, so no tab row is drawn. */
     val themes: List<RankingTheme> get() = listOf(this)
@@ -45,10 +49,32 @@
         else -> RankingLayout.LIST
     }
 
-    fun findCategory(pageId: Int): Node? = nodes.firstOrNull { it.id == pageId }
+    fun findCategory(pageId: Int): Node? = findPath(pageId)?.last()
 
-    /** The chip row of a page: the ranking's category with its sub-categories. */
-    fun getCategory(pageId: Int): Node? = root
+    /**
+     * The chip row of a page: its category with the sub-categories or, if it has none, the category
+     * above it with its sub-categories. The page's own chip is thus always in the row.
+     */
+    fun getCategory(pageId: Int): Node? = pathTo(pageId).lastOrNull { it.isExpandable() } ?: root
+
+    private fun findPath(pageId: Int): List<Node>? = paths.firstOrNull { it.last().id == pageId }
+
+    /** The path of a page; an unknown page id has that of the ranking's own category. */
+    private fun pathTo(pageId: Int): List<Node> = findPath(pageId) ?: listOfNotNull(root)
+
+    /**
+     * Walks the category tree level by level, so that an id that occurs more than once stands for
+     * the category nearest to the ranking's own one.
+     */
+    private fun collectPaths(): List<List<Node>> {
+        val found = mutableListOf<List<Node>>()
+        var level: List<List<Node>> = listOfNotNull(root).map { listOf(it) }
+        while (level.isNotEmpty()) {
+            found.addAll(level)
+            level = level.flatMap { path -> path.last().nodes.map { path + it } }
+        }
+        return found
+    }
 
     fun category(pageId: Int): Node? = findCategory(pageId) ?: root
 
@@ -62,10 +88,17 @@
     class Page(private val node: Node, private val theme: RankingTheme) {
         fun pageNumber(): Int = node.id
         fun categories(): List<Node> = listOf(node)
+
+        /** The categories from the ranking's own one down to this page's, both included. */
+        fun path(): List<Node> = theme.pathTo(node.id)
+
+        /** The page one level up, or null for the ranking's own category. */
+        fun parent(): Page? = path().dropLast(1).lastOrNull()?.let { Page(it, theme) }
+
         fun theme(): RankingTheme = theme
     }
 
-    /** A category chip: a category, with its sub-categories under the ranking's own one. */
+    /** A category chip: a category with its sub-categories, each of which may have its own. */
     class Node(private val category: Category, val nodes: List<Node>) : CategoryNode {
         val code: String? get() = category.code
 
@@ -76,6 +109,11 @@
         override fun getIcon(): IconSet? = null
         override fun isExpandable(): Boolean = nodes.isNotEmpty()
         override fun getChildren(): List<CategoryNode> = nodes
+
+        companion object {
+            /** The chip of a category, with the chips of all the categories below it. */
+            fun of(category: Category): Node = Node(category, category.children.orEmpty().map { of(it) })
+        }
     }
 
     /** A category's attributes (none of the server's rankings has any). */
